Give the two-argument form of ComponentActionInvoker accurate reference metadata for every kind. Today only kinds 10 and 20 have their own owner, name and descriptor, and every other kind reports itself as PhotoEditor.rotate. The result is misleading when a reference is inspected, and references over one receiver compare equal even when they run different actions. Each kind should report an owner, name and descriptor that fit its own action, and kind 9 should match the dedicated ContactsComponent form. Kinds 8, 10 and 20 must report exactly what they report now, and what invoking a reference does must not change.

The short constructor takes only a receiver and a kind, and it gets the owner, name and descriptor from three companion lookups: ownerOf, nameOf and signatureOf. Each of these has entries for kinds 10 and 20 and sends everything else to an else branch. That else branch gives PhotoEditor, "rotate" and "rotate(Ljava/lang/String;I)V". The description is right for a photo rotation, but it is handed to every other kind as well.

This matters because the metadata is more than decoration. Kotlin's function references define equality over the owner, name, signature, flags, arity and bound receiver, and their string form prints the name. The kind field belongs to this class, so that comparison knows nothing about it. Two short-form references over one receiver are therefore equal whenever both kinds fall into the else branch, although invoke dispatches only on kind and may run different code for each. Anything that uses such a reference as a key, or compares it to decide whether a callback has changed, gets a wrong answer.

Take one RecyclerView and build the short form with kinds 4 and 5. Under the present lookups both report PhotoEditor, "rotate" and the String-and-int descriptor, so they compare equal and have the same hash code. With the new entries both report RecyclerView as owner, but kind 4 is named "y0" and kind 5 is named "scrollBy". Their signatures become "y0(II)V" and "scrollBy(II)V", so the two references are no longer equal.

Kind 9 shows the other side of the problem. The dedicated constructor for a ContactsComponent spells out its own owner, "togglePhoneSocial" and "togglePhoneSocial(JLmano/model/SocialPhoneType;)V". The short form with the same receiver and kind 9 reports PhotoEditor.rotate, so two references with the same receiver and the same kind compare unequal. Once the lookups know kind 9, both forms yield the same three values, and they are equal.

Since the lookups then hold the kind 9 description, I do not want a second copy of it in the dedicated constructor. That constructor can delegate to the short form with the receiver and 9. The arity of 2 and the flags of 0 are the same in both forms, so callers of the dedicated constructor get the same reference as before, and its KDoc stays true.

I considered overriding equality to include kind, but that repairs only the comparison. A reference for an unrelated action would still call itself rotate when somebody prints or inspects it. I also considered taking the owner from the receiver's runtime class. The receiver is declared as Any?, so it may be null, and its runtime class may be a subclass of the type that declares the method. It would not supply a name or a descriptor either. Filling in the existing lookups repairs both symptoms and keeps the structure the companion already has.

Some kinds have no single target method to name, because the branch itself builds a child or a dialog. For those I use plain labels, "createChild" and "createDialog", and the KDoc says that such a name is a label. The same goes for "onOfferSocial" and "updateSelectable". A label is honest enough for printing and comparing, but full reflection cannot resolve it to a real method. That is a limit worth accepting, since the present answer for these kinds is a method on an unrelated class.

Sharing a label between kinds is safe only if their owners differ. Kinds 0 and 1 share AccountComponent, so one is "createChild" and the other "createDialog". Kinds 4 and 5 share RecyclerView and have different names. Kind 20 and the fallback share SmsAuthComponent, where "confirmSmsCode" stands against "createChild". Kinds 9 and 11 share the name "togglePhoneSocial", but one belongs to ContactsComponent and the other to PhonesComponent. No two explicit kinds end up with the same description.

The else branch needs care. Kind 8 relies on it at the moment, and I know of a caller that builds the short form with kind 8, so kind 8 gets explicit entries with exactly the values it has now. The fallback is then free to describe what invoke does for kinds outside 0 to 20, which is the SMS auth child factory. Kinds 21 and 22 over one component stay equal to each other, which is right because both run the same branch. Kind 17 is a small oddity: its branch never reads the receiver, so there is no receiver type to name. I use the dialog it builds as the owner and give Object as the type of the ignored second argument.

Today signatureOf repeats each method name at the start of its string, so a name can drift away from its descriptor. With this many entries I prefer to prefix the result of nameOf and keep only the argument and return part in signatureOf. For kind 8 that still gives "rotate(Ljava/lang/String;I)V", and for kind 20 it still gives "confirmSmsCode(Ljava/lang/String;Ljava/lang/String;)V". The descriptors cover the two arguments a branch takes and what it yields, as those existing strings already do.

What a caller can notice is limited to the metadata of short-form references: name, owner, signature, hash code, string form and equality. Code that relied on two different kinds being equal would behave differently, but that reliance would itself be a mistake. Invocation is untouched, since invoke ignores the name and signature. Each owner still has to be checked against the cast in its branch of invoke, because the compiler cannot tie the two together.

A test should pin kinds 8, 10 and 20 to their present owner, name and signature strings. It should check that the short form with kind 9 equals the dedicated form for the same ContactsComponent, and that kinds 4 and 5 over one RecyclerView are unequal, as are kinds 0 and 1 over one AccountComponent. A last case can check that kind 21 over an SmsAuthComponent reports "createChild" and differs from kind 20.

@@ -212,8 +212,9 @@
     /**
      * Short form for callers that know only the receiver and kind. Owner, name and descriptor come
      * from the companion lookups, arity is fixed at 2 and flags at 0. For example, kind 20 yields
-     * SmsAuthComponent, confirmSmsCode and a two-String descriptor, while any kind other than 10
-     * or 20 is described as PhotoEditor.rotate.
+     * SmsAuthComponent, confirmSmsCode and a two-String descriptor, while kind 9 yields the same
+     * metadata as the dedicated ContactsComponent form. Where a kind has no single target method,
+     * as with the child and dialog factories, the name is only a label for the branch that runs.
      */
     constructor(receiver: Any?, kind: Int) : this(
         2,
@@ -230,15 +231,7 @@
      * contact social branch, and it records togglePhoneSocial with a long-and-SocialPhoneType JVM
      * descriptor as the reported method.
      */
-    constructor(receiver: ContactsComponent) : this(
-        2,
-        receiver,
-        ContactsComponent::class.java,
-        "togglePhoneSocial",
-        "togglePhoneSocial(JLmano/model/SocialPhoneType;)V",
-        0,
-        9
-    )
+    constructor(receiver: ContactsComponent) : this(receiver, 9)
 
     /**
      * Dispatches only on kind; the name and signature passed to the superclass play no part here.
@@ -842,28 +835,74 @@
     }
 
     /**
-     * Metadata lookups for the short constructor. Only kinds 10 and 20 have entries of their own,
-     * and each of the three functions falls back to the photo rotate description.
+     * Metadata lookups for the short constructor, with a description for every kind. Kinds outside
+     * 0 to 20 share the fallback, which describes the SMS auth child factory that the else branch
+     * of invoke runs. Kinds with the same owner differ in name, so two short-form references over
+     * one receiver are equal only when they run the same branch.
      */
     private companion object {
         fun ownerOf(kind: Int): Class<*> = when (kind) {
-            // Kinds 10 and 20 must stay in step across ownerOf, nameOf and signatureOf; otherwise
+            // Every kind must stay in step across ownerOf, nameOf and signatureOf; otherwise
             // a reference would report one method's name with another's owner or descriptor.
+            0, 1 -> AccountComponent::class.java
+            2 -> LayoutHelper::class.java
+            3 -> AdvertFlowComponent::class.java
+            4, 5 -> RecyclerView::class.java
+            6 -> PublicationFlowComponent::class.java
+            7 -> OfferComponent::class.java
+            8 -> PhotoEditor::class.java
+            9 -> ContactsComponent::class.java
             10 -> SocialComponent::class.java
-            20 -> SmsAuthComponent::class.java
-            else -> PhotoEditor::class.java
+            11 -> PhonesComponent::class.java
+            12 -> PublicationResultComponent::class.java
+            13 -> RootComponent::class.java
+            14 -> SelectionTracker::class.java
+            15 -> ApplicationsFlowComponent::class.java
+            16 -> OffersFlowComponent::class.java
+            // The kind 17 branch never reads its receiver, so the dialog it builds is the owner.
+            17 -> OfferInfoDialog::class.java
+            18 -> CardsFlowComponent::class.java
+            19 -> MenuComponent::class.java
+            // Kind 20 and the fallback factory both work on the SMS auth component.
+            else -> SmsAuthComponent::class.java
         }
 
         fun nameOf(kind: Int): String = when (kind) {
+            1, 17 -> "createDialog"
+            2 -> "bind"
+            4 -> "y0"
+            5 -> "scrollBy"
+            7 -> "onOfferSocial"
+            8 -> "rotate"
+            9, 11 -> "togglePhoneSocial"
             10 -> "onSocialClick"
+            12 -> "openChat"
+            14 -> "updateSelectable"
             20 -> "confirmSmsCode"
-            else -> "rotate"
-        }
-
-        fun signatureOf(kind: Int): String = when (kind) {
-            10 -> "onSocialClick(Lmano/model/PhoneData;Lmano/model/SocialPhoneType;)V"
-            20 -> "confirmSmsCode(Ljava/lang/String;Ljava/lang/String;)V"
-            else -> "rotate(Ljava/lang/String;I)V"
+            // All remaining kinds, including the fallback, are child factories.
+            else -> "createChild"
+        }
+
+        // The name is prefixed here, so each entry holds only the argument and return types.
+        fun signatureOf(kind: Int): String = nameOf(kind) + when (kind) {
+            0 -> "(Lapp/profile/password/Config;Lu2/d_2;)Ljava/lang/Object;"
+            1 -> "(Lapp/profile/password/DialogConfig;Lu2/d_2;)Ljava/lang/Object;"
+            2 -> "(Lapp/layout/LayoutItem;Lapp/layout/LayoutSlot;)Ljava/lang/Object;"
+            3 -> "(Lapp/advert/AdvertConfig;Lu2/d_2;)Ljava/lang/Object;"
+            4, 5 -> "(II)V"
+            6 -> "(Lapp/publication/PublicationConfig;Lu2/d_2;)Ljava/lang/Object;"
+            7, 9, 11, 12 -> "(JLmano/model/SocialPhoneType;)V"
+            8 -> "(Ljava/lang/String;I)V"
+            10 -> "(Lmano/model/PhoneData;Lmano/model/SocialPhoneType;)V"
+            13 -> "(Lapp/root/RootConfig;Lu2/d_2;)Ljava/lang/Object;"
+            14 -> "(Lapp/list/SectionedAdapter;I)Z"
+            15 -> "(Lapp/applications/ApplicationsConfig;Lu2/d_2;)Ljava/lang/Object;"
+            16 -> "(Lapp/offers/OffersConfig;Lu2/d_2;)Ljava/lang/Object;"
+            17 -> "(Lapp/offer/OfferDialogConfig;Ljava/lang/Object;)Ljava/lang/Object;"
+            18 -> "(Lapp/cards/CardsConfig;Lu2/d_2;)Ljava/lang/Object;"
+            19 -> "(Lapp/menu/MenuConfig;Lu2/d_2;)Ljava/lang/Object;"
+            20 -> "(Ljava/lang/String;Ljava/lang/String;)V"
+            else -> "(Lapp/auth/SmsAuthConfig;Lu2/d_2;)Ljava/lang/Object;"
         }
     }
 }
